Paging links are only picked up from a Link header when the relation is the very first parameter after the URL and names exactly one relation. A header such as rel="next last", or one with a title before the relation, is valid, yet the link in it is silently dropped. A dropped "next" looks like the end of the list, and a dropped "first" makes a later page look like the first one. Links should be recognised wherever the relation stands among the parameters and for every relation it names. Headers that are read correctly today must keep giving the same links.

The present parsing rests on one expression, LINK_PATTERN. It takes a target in angle brackets, then optional whitespace, a semicolon, optional whitespace and then literally `rel=`. Nothing may stand between the target and the relation. Whatever follows, up to a quote, comma or semicolon, is taken as one string and compared as a whole with "first", "last", "next", "prev" and "previous".

That leaves two gaps. The first is order: the header format lets a link carry several parameters in any order, so a title or a type may come before the relation. The second is that a relation value is a space separated list. A second-to-last page may well describe its neighbour as both next and last, and a second page may describe its neighbour as both first and prev.

The failures are quiet, which makes them worth fixing. A missing link reads as the empty string, and the class comment gives that emptiness a meaning: no "next" means there are no more results, no "first" means this is the first page. Callers lean on exactly that. The conversation and message presenters test whether getFirst() is empty, and the private ads list decides from noMoreResults() whether to offer loading more. So an unrecognised header probably shows up as a list that stops a page early, or as a later page handled like a fresh list.

Take the header value `</conversations?page=3>; rel="next last"`. Under the present lines the expression does match, with the target in group 1 and `next last` in group 2. That string equals none of the five names, so both mNext and mLast stay "". With the new lines the value is split into `next` and `last`, and both fields become `/conversations?page=3`.

Now take `</ads?page=2>; title="More, older"; rel="next"`. Today the expression needs `rel=` straight after the semicolon, finds `title` there, and fails for this target, so mNext stays "". In the new reading the target ends at the bracket, the title is consumed as one parameter with its quoted comma, and the next parameter is the relation with the value `next`. mNext becomes `/ads?page=2`.

The smallest fix would be to widen the single expression so that it skips other parameters before `rel=`. I decide against it. It would cram targets, quoted strings, bare values and the relation into one line that is hard to check, and the list of relations would still need separate handling. Splitting the header on commas and semicolons first is tempting too, but it breaks as soon as a comma sits inside a quoted title or inside the URL itself.

So I read the header in the two units the format has. TARGET_PATTERN finds the next bracketed target. PARAM_PATTERN, applied with region and lookingAt, then has to match exactly where the previous piece ended, so it consumes parameters one after another until something other than a parameter follows, normally the comma before the next link. The search for the next target resumes from there. This also means that bracketed text inside a quoted title is passed over as part of the title and not mistaken for a link.

The parameter expression has to cope with some variety. A value can be quoted, bare or absent altogether, and a quoted one may contain escaped quotes. I also accept whitespace around the equals sign and compare the parameter name without regard to case. The closing quote stays optional, because the present expression has it optional as well, and a header that ends in `rel="next` should not stop working. Each parameter consumes at least its semicolon, so the inner loop always advances and cannot spin.

If a link repeats the relation parameter, only the first one with a value counts. For a link whose relation comes first, that is what happens today, since the expression stops at the first value and then looks for another bracket. When two separate links name the same relation, the later one overwrites the earlier, also as today. I write that down in the comment on parseResponse, because the code decides it but nothing says so.

Splitting the value needs a little care. The present capture ends at a comma or semicolon even inside quotes, so a sloppy `rel="next, prev"` yields `next` now. Splitting on whitespace alone would turn that into `next,` and lose the link. I therefore split on whitespace, commas and semicolons, which still finds `next` there and additionally `prev`. Unknown relations such as `self` fall through without effect, and an empty value gives one empty piece that matches nothing.

The public side stays as it is: parseResponse keeps its signature and its clearing of the four fields, and the two new methods are private. The visible difference for callers is that links which used to read as "" now carry their target. The class comment shows only the simplest header form, so it should say that other parameters and several relations are understood. I leave targets exactly as the header spells them apart from trimming, and do not resolve relative ones, since that is a separate question.

Tests should pin down the two examples above, a title after the relation, a bare `rel=next`, and an upper-case `REL`. A title containing an escaped quote and a bracketed address, followed by a second real link, would guard the scanning position. One header value holding four ordinary links, and the same links spread over separate header lines, should give the results they give now. Parsing a second response without the header on the same object should still leave every link empty.

@@ -16,6 +16,8 @@
 /**
  * The paging links of a list response, read from its "Link" header, e.g.
  * {@code <https://host/conversations?page=2>; rel="next", <https://host/conversations?page=0>; rel="first"}.
+ * A link may carry other parameters before or after its relation, and the relation may name several
+ * at once, as in {@code rel="next last"}; the target then counts for each of them.
  * A link the header does not carry reads as "". No "next" link means there are no more results,
  * and no "first" link means the response is the first page.
  */
@@ -23,7 +25,16 @@
 
     private static final String HEADER_LINK = "Link";
     private static final String PAGE_PARAM = "page";
-    private static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>\\s*;\\s*rel=\"?([^\",;]+)\"?");
+    private static final String REL_PARAM = "rel";
+    /** The target of a link, between its angle brackets. */
+    private static final Pattern TARGET_PATTERN = Pattern.compile("<([^>]*)>");
+    /**
+     * One parameter following a target: its name is group 1, its value is group 2 when quoted and
+     * group 3 when bare. Without a value both of these are null.
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile(
+            "\\s*;\\s*([^\\s=;,\"]+)\\s*"
+                    + "(?:=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"?|([^;,\"]*)))?");
 
     private String mFirst = "";
     private String mLast = "";
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Replaces the links with those of the response; links it lacks are cleared.
+     * Replaces the links with those of the response; links it lacks are cleared. When several links
+     * name the same relation, the last of them counts.
      */
     public void parseResponse(Response response) {
         mFirst = "";
@@ -49,20 +61,7 @@
             return;
         }
         for (String header : response.headers(HEADER_LINK)) {
-            Matcher matcher = LINK_PATTERN.matcher(header);
-            while (matcher.find()) {
-                String url = matcher.group(1).trim();
-                String rel = matcher.group(2).trim();
-                if ("first".equalsIgnoreCase(rel)) {
-                    mFirst = url;
-                } else if ("last".equalsIgnoreCase(rel)) {
-                    mLast = url;
-                } else if ("next".equalsIgnoreCase(rel)) {
-                    mNext = url;
-                } else if ("prev".equalsIgnoreCase(rel) || "previous".equalsIgnoreCase(rel)) {
-                    mPrevious = url;
-                }
-            }
+            parseHeader(header);
         }
     }
 
@@ -110,4 +109,44 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the links of one header value: each target, then the parameters right behind it.
+     */
+    private void parseHeader(String header) {
+        Matcher target = TARGET_PATTERN.matcher(header);
+        Matcher param = PARAM_PATTERN.matcher(header);
+        int position = 0;
+        while (target.find(position)) {
+            position = target.end();
+            String relations = null;
+            while (param.region(position, header.length()).lookingAt()) {
+                // Only the first relation parameter of a link counts
+                if (relations == null && REL_PARAM.equalsIgnoreCase(param.group(1))) {
+                    relations = param.group(2) != null ? param.group(2) : param.group(3);
+                }
+                position = param.end();
+            }
+            if (relations != null) {
+                setLinks(target.group(1).trim(), relations);
+            }
+        }
+    }
+
+    /**
+     * Stores the url for every known relation named in the relation value.
+     */
+    private void setLinks(String url, String relations) {
+        for (String rel : relations.trim().split("[\\s,;]+")) {
+            if ("first".equalsIgnoreCase(rel)) {
+                mFirst = url;
+            } else if ("last".equalsIgnoreCase(rel)) {
+                mLast = url;
+            } else if ("next".equalsIgnoreCase(rel)) {
+                mNext = url;
+            } else if ("prev".equalsIgnoreCase(rel) || "previous".equalsIgnoreCase(rel)) {
+                mPrevious = url;
+            }
+        }
+    }
 }
